Stopping the pool today means choosing between shutdown, which sets no time limit on the remaining work, and shutdownNow, which interrupts running work at once. Offer a single call that stops accepting tasks, gives accepted ones a caller-chosen time to finish, then stops the rest and returns the tasks that never started. An interrupt should end the wait early and stay set on the caller. Existing methods keep their behaviour.

The wrapper gives a caller two ways to stop the pool, and each is a bare pass-through. shutdown calls the delegate's shutdown, which refuses new tasks but lets everything already accepted run, however long that takes. shutdownNow calls the delegate's shutdownNow, which interrupts the workers and hands back whatever was still queued. The usual wish at the end of a program lies between the two, and at present each caller has to build it from separate calls, including the awkward part about being interrupted while waiting.

I want one additional method, shutdownGracefully, taking a timeout and a TimeUnit just as awaitTermination does. It requests shutdown, waits, and then returns the result of shutdownNow. I prefer this to changing shutdown itself, because anyone calling shutdown now relies on it not blocking and not interrupting work. I also leave the time limit to the caller, since only the caller knows how long its tasks reasonably take. The final shutdownNow needs no condition: on a pool that has already terminated there is nothing to interrupt and the queue is empty, so the result is simply an empty list. That makes the return value meaningful without a second flag.

Take a pool with one thread, one task of 200 ms just started and three more like it queued. Under the present lines, shutdown lets all four run, roughly 800 ms in total, while shutdownNow interrupts the first immediately and returns three tasks. With a limit of 300 ms, the new method lets the first finish, interrupts the second partway through and returns the two that never began. With a limit of five seconds it comes back after about 800 ms with an empty list. A limit of zero does not wait at all and so comes very close to plain shutdownNow.

Interruption needs the most care. If the waiting thread is interrupted and the exception simply escapes, the pool is left draining without a limit and the list of unstarted tasks is never produced. So I catch InterruptedException, set the interrupt flag again and fall through to shutdownNow. The caller still gets its list and can still see the interrupt. This departs from the header's statement that exceptions propagate unchanged, so the header has to mention the addition and how it treats interrupts.

Two limits belong in the method's comment. Tasks handed in through submit come back as the pool's own futures, and anyone blocked on one of those waits on unless the caller cancels or runs it. Interrupting is also only a request, so a task that ignores it may outlive the call. Tests should pin down the empty list when work finishes in time, the exact unstarted tasks when it does not, rejection of new tasks afterwards, and an interrupted caller that returns promptly with its flag still set.

@@ -3,6 +3,10 @@
  * returning its results and letting its exceptions propagate unchanged. Shutdown, termination
  * state and even toString all reflect the backing pool, so the wrapper keeps no per-instance state
  * beyond the delegate.
+ *
+ * The one addition to the interface is shutdownGracefully, which combines the pool's own shutdown
+ * calls: accepted tasks get a limited time to finish, then whatever is left is stopped. It reports
+ * an interrupt through the calling thread's interrupt flag instead of an exception.
  */
 package executor;
 
@@ -66,6 +70,30 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Stops accepting tasks, waits up to the given time for the accepted ones to finish, then
+     * interrupts those still running and removes those still queued.
+     *
+     * If the calling thread is interrupted while waiting, the wait ends early, the remaining tasks
+     * are stopped in the same way and the thread's interrupt flag is set again.
+     *
+     * A running task that ignores interruption may still be running when this method returns.
+     *
+     * @return the tasks that never started, empty if all of them did; a task passed to submit
+     *         appears as the pool's own Future, which stays incomplete unless the caller runs or
+     *         cancels it
+     */
+    public final List<Runnable> shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        try {
+            this.delegate.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // On a pool that has already terminated this stops nothing and returns an empty list.
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final List shutdownNow() {
         // Returns whatever list of never-started tasks the backing pool reports.
